An ad slot with no timeout of its own always falls back to 3000 ms for header-bidding units and 3500 ms for the others. These numbers are fixed in the code, so an integrator who needs shorter or longer waits has to set a timeout on every unit. The app should be able to change these fallback waits once, for all units, and restore the built-in values later.

Today `getTimeoutMs` returns the unit's own `timeoutMs` whenever it is non-zero. Otherwise it returns the literal 3000 if `extras.isHb()` is true, and 3500 if not. Nothing outside the method can influence those two numbers. Units built by the JSON constructor without a timeout, units from the no-arg constructor, and units where the config parser copies a `wait` of 0 into `timeoutMs` all end up on the hard-coded values. On slow or fast networks that is the only lever left untouched, and the only way around it today is to stamp a timeout onto each unit by hand.

I want a process-wide setting, because the fallback is by nature the same for every unit that lacks its own value. I'll keep the built-in numbers as public constants and hold the current fallbacks in two static volatile fields, one for header bidding and one for the rest. A static `setFallbackTimeouts(hbTimeoutMs, timeoutMs)` sets both. `getTimeoutMs` then returns those fields instead of the literals. Volatile is enough here, since each field is read and written independently and a unit only ever reads one of them. I don't want to add a new JSON key for this. The slot JSON is shaped by the server and is written back by `toJson`, so it should stay exactly as it is. An instance-level default would also miss the point, because it would be the same chore as setting `timeoutMs` on every unit.

For edge cases, a value of 0 or less passed to the setter restores the matching built-in constant rather than being stored. That gives callers a way to undo an override, and it prevents a fallback of 0 or a negative wait from reaching the loaders. A unit's own `timeoutMs` still wins whenever it is non-zero, including negative values, because the `!= 0` check stays. So per-unit behaviour and the `setTimeoutMs` path are unaffected. The header-bidding decision still goes through `extras.isHb()`, so a unit switched on through `setHeaderBidding(true)` still picks the header-bidding fallback. The class comment states the 3000/3500 fallback as fixed, so it has to say that these are defaults that can be changed.

Two examples. Take a header-bidding unit with `timeoutMs` 0. It gets 3000 now, and still 3000 after the change as long as nobody calls the setter. After `setFallbackTimeouts(2000, 0)` it gets 2000, while a non-header-bidding unit with `timeoutMs` 0 gets 3500, because the 0 resets that side to its default. A unit with `timeoutMs` 1200 gets 1200 in every case.

A test should pin down several things. The untouched defaults must be 3000 and 3500. An override must apply to both kinds of unit. Non-positive arguments must reset to the constants. An explicit unit timeout must always take precedence. Because the state is static, each test needs to reset it afterwards so tests don't leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad slot's settings, read from a JSON object with single-letter keys, plus an
  * ExtraParams wrapper for its "h" object, and writes them back. A timeout of 0 means unset.
- * getTimeoutMs then falls back to 3000 ms for header-bidding units and 3500 ms for the rest.
+ * getTimeoutMs then falls back to a process-wide timeout: by default 3000 ms for header-bidding
+ * units and 3500 ms for the rest, changeable through setFallbackTimeouts.
  */
 package com.yd.saas.zj.plug.internal.config;
 
@@ -35,6 +36,21 @@
         }
     }
 
+    public static final int DEFAULT_HB_TIMEOUT_MS = 3000;
+    public static final int DEFAULT_TIMEOUT_MS = 3500;
+
+    private static volatile int fallbackHbTimeoutMs = DEFAULT_HB_TIMEOUT_MS;
+    private static volatile int fallbackTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Changes the timeouts getTimeoutMs returns for units whose own timeout is 0. A value of 0 or
+     * less restores the matching built-in default.
+     */
+    public static void setFallbackTimeouts(int hbTimeoutMs, int timeoutMs) {
+        fallbackHbTimeoutMs = hbTimeoutMs > 0 ? hbTimeoutMs : DEFAULT_HB_TIMEOUT_MS;
+        fallbackTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
+
     public void setTimeoutMs(int timeoutMs) {
         this.timeoutMs = timeoutMs;
     }
@@ -44,9 +60,9 @@
             return timeoutMs;
         }
         if (extras.isHb()) {
-            return 3000;
+            return fallbackHbTimeoutMs;
         }
-        return 3500;
+        return fallbackTimeoutMs;
     }
 
     public AdUnit() {
